The seven-argument VideoInfo constructor mixes up units. Its percent argument is stored directly into finished, which everywhere else counts bytes already downloaded. Per-thread finished values are summed as bytes when progress is merged, so a record built with a percentage reports nonsense progress. The total size also arrives as an int, so files of 2 GB or more cannot be described.

The constructor should accept sizes of any realistic length. It should turn the given percentage into the matching number of bytes of that length, so that finished always means bytes. Out-of-range percentages and unknown sizes need sensible results.

VideoInfo is a serializable holder for one video download. Two of its fields, length and finished, are longs, and the class header describes them as the total length and the bytes finished. The rest of the program treats finished as a byte count. When the download records are read back and merged, the per-thread finished values are added together with count += downloadInfo.getFinished(), and the sum goes into merged.setFinished(count). That only makes sense if every finished value is in bytes.

The seven-argument constructor breaks that contract. Its sixth parameter is named percent, and the body does this.finished = percent. A record built through this constructor therefore carries a percentage where everyone expects bytes. A call with le=2048 and percent=50 produces length 2048 and finished 50 today. Anything that compares finished with length, or adds it to other threads' byte counts, sees 50 bytes of 2048, about 2.4 percent instead of half. The existing doc comment even spells this out as the behaviour, so the confusion is written down rather than hidden.

The fifth parameter has a second, smaller flaw. le is declared int and then widened into the long field. Since the field is a long, the constructor is the only thing stopping a record from describing a file of 2 GB or more. A size above Integer.MAX_VALUE cannot be passed at all without a narrowing cast, and such a cast would turn it negative.

I want finished to hold bytes in every case, with the constructor doing the conversion. Changing the meaning of finished to a percentage would break the merging code and the setter-based paths, which already write byte counts through setFinished. The other reading of the parameter, that callers already pass bytes despite the name percent, does not fit with the name or the documented example. So I keep the parameter as a percentage and convert it on the way in, using the length given in the same call.

The conversion goes into a small private static helper next to the constructor, rather than inline. It has several rules of its own and deserves a name and a comment of its own. The helper takes the total and the percentage. If the total is 0 or less, nothing meaningful can be derived, because a size of 0 here means the size is not known yet, so it returns 0. A percentage of 0 or below also gives 0. A percentage of 100 or more gives exactly the total, which clamps overshoot and makes a finished download land precisely on length. Anything in between gives the floor of total times percent over 100.

Overflow is the one subtle point once le becomes a long. A plain total * percent would overflow only for totals near Long.MAX_VALUE / 100, far beyond any real video, but splitting the total costs nothing and removes the question. The helper writes the total as 100q + r and computes q * percent + r * percent / 100. That equals the floor of total * percent / 100 exactly, because q * percent is already whole and only the remainder part needs flooring. For le=2048 and percent=50, q is 20 and r is 48, giving 1000 + 24 = 1024. For le=1000 and percent=33 it gives 330. For le=3,000,000,000 and percent=50 it gives 1,500,000,000. That size is now accepted because le is a long.

Changing le from int to long is source compatible. Every existing call that passes an int, a literal or an int variable still compiles, because Java widens int to long when matching the argument. Overload resolution is not affected, since the only other constructor takes no arguments. Serialization is not untouched: the fields, their types and their order stay as they are, but the class declares no serialVersionUID, so changing the public constructor's signature changes the computed default, and records already serialized and stored elsewhere would no longer read back. The setters are left alone too. setFinished keeps taking whatever byte count it is given without clamping. The merging path may write sums into a record whose length is still 0, and a clamp there would zero them out.

Inside the constructor, the assignment to finished now comes after the assignment to length and uses le directly. That makes the dependency obvious to a reader. The other assignments stay as they were: fs still goes into fid, fid into fileId, fileurl into fileUrl, fn into fileName and fil into filePic. I am not renaming the parameters, because that is a separate cleanup. The existing comment about the confusing order still describes it correctly, and I keep that sentence.

Several comments become false or incomplete and have to change. The constructor's doc comment currently says the int le is widened and that percent is stored in finished, with the example ending in finished 50. I rewrite it to say that le is a byte size, that percent is converted into bytes of that size, how out-of-range values and unknown sizes are treated, and that the same example now gives finished 1024. The remark that id, threadId, name, aid, count and domain keep their defaults and that speed stays -1 is still true, so it stays. I also add short comments on the length and finished fields, and on setFinished, stating that both count bytes and that finished must never hold a percentage. The class header gains a sentence saying the same and that the constructor converts its percentage.

A caller will notice exactly one difference. Records built with the seven-argument constructor now report finished in bytes instead of the raw percentage. Records built with the no-argument constructor and the setters behave exactly as before, and toString prints the same fields in the same format, though for constructed records it now shows the converted byte count.

A test should pin down the conversion at its edges. With le=2048 and percent=50, finished should be 1024 and length 2048. With percent 0, finished should be 0, and with percent 100 it should equal le. A negative percentage should give 0, and 150 should give le. With le=0 and any percentage, finished should be 0 and length 0. A size above Integer.MAX_VALUE, such as 3,000,000,000 at 50 percent, should give 1,500,000,000, which also checks that the split arithmetic matches plain multiplication for large values. A test that sums finished across several records built this way, as the merging code does, and compares the total with length would guard the real reason for the change.

@@ -1,6 +1,8 @@
 /*
  * Serializable record for one video download: where to fetch it, what to call it, its ids and
  * thumbnail, its total length and bytes finished, plus thread, speed and naming fields.
+ * Both length and finished count bytes; the seven-argument constructor takes progress as a
+ * percentage and converts it into bytes of the given length before storing it.
  * DownService reads it from an Intent extra with getSerializableExtra, so every field type must
  * stay serializable for that hand-off to work.
  */
@@ -14,7 +16,14 @@
 	
 	
 	private int id;
+	/**
+	 * Total size of the video in bytes; 0 while the size is not known yet.
+	 */
 	private long length = 0;
+	/**
+	 * Bytes already downloaded, in the same unit as length. Per-thread values are summed when
+	 * progress is merged, so this must never hold a percentage.
+	 */
 	private long finished = 0;
 	private int threadId;
 	
@@ -105,6 +114,9 @@
 	public long getFinished() {
 		return finished;
 	}
+	/**
+	 * @param finished number of bytes already downloaded, not a percentage
+	 */
 	public void setFinished(long finished) {
 		this.finished = finished;
 	}
@@ -139,22 +151,41 @@
 
 	/**
 	 * The parameter order does not match the field names: fs is stored in fid and fid in fileId.
-	 * The int le is widened into length, and percent is stored in finished. For example, a call
-	 * with le=2048 and percent=50 gives length 2048 and finished 50. id, threadId, name, aid,
-	 * count and domain keep their defaults, and speed stays -1.
+	 * le is the total size in bytes and goes into length. percent is the share already downloaded,
+	 * from 0 to 100; it is turned into a byte count of le before it is stored in finished, so that
+	 * finished always means bytes. Values below 0 count as 0 and values above 100 as 100, and when
+	 * le is 0 or less nothing can be derived and finished stays 0. For example, a call with
+	 * le=2048 and percent=50 gives length 2048 and finished 1024. id, threadId, name, aid, count
+	 * and domain keep their defaults, and speed stays -1.
 	 */
 	public VideoInfo(String fs, String fileurl, String fn, String fid,
-			int le,  int percent, String fil) {
+			long le,  int percent, String fil) {
 		super();
 		this.fid = fs;
 		this.fileUrl = fileurl;
 		this.fileName = fn;
-		this.finished = percent;
 		this.fileId = fid;
 		this.length = le;
+		this.finished = percentToBytes(le, percent);
 		this.filePic = fil;
 	}
 
+
+	/**
+	 * Converts a download percentage into the matching number of bytes of total, rounded down.
+	 * Returns 0 when total is unknown (0 or less) or percent is 0 or less, and total itself when
+	 * percent is 100 or more.
+	 */
+	private static long percentToBytes(long total, int percent) {
+		if (total <= 0 || percent <= 0) {
+			return 0;
+		}
+		if (percent >= 100) {
+			return total;
+		}
+		// split total so that total * percent cannot overflow for very large files
+		return total / 100 * percent + total % 100 * percent / 100;
+	}
 
 	public VideoInfo() {
 		super();
